The tickets button always shows the same header text; the id is fixed inside the composable. The two screens that use it, maintenance and deprecated, show it in different situations and cannot give it a wording that fits. A caller should be able to choose the header text. When it does not, the current text stays.

Both existing call sites must keep compiling and keep showing exactly what they show now. Recomposition should still skip the whole button when neither the view model nor the chosen text has changed.

The composable builds a clickable outer column. It holds a tinted icon, a spacer and an inner column sized with IntrinsicSize.Max. The inner column holds a fillMaxWidth header and an empty box. The header's text comes from the literal id 2131886378 handed to L9.l_2.w, so every caller gets the same wording. The only parameter a caller controls today is the view model, and both known callers omit even that: they call ShowTicketsButton(null, composerImpl, 0, 1).

What I want is a second parameter for the header's string resource. It should be optional in the same way the view model is. If a caller leaves it out, the header keeps 2131886378. If a caller passes it, that id is used instead.

The function already follows a clear pattern for optional parameters. The view model owns the lowest changed slot, 0xe, and is marked by defaults bit 1. An omitted view model writes 2 into that slot. The skip test is (dirty & 0xb) == 2 && compose.u(). The natural next step is to give the title the next slot, 0x70, and the next defaults bit, 2, and to fold the new slot into the skip test.

I also considered a different route. The header could keep its fixed id, and a caller wanting other text could wrap the button or build its own. That would copy the whole layout, the view model lookup and the click ordering into each screen. A single int parameter is much smaller, and it fits the defaults machinery the function already carries.

The new signature becomes (vm, titleRes, composer, changed, defaults). Changing the existing four-argument form in place would break both callers, so I keep it as a thin overload. It forwards with titleRes 0 and defaults | 2. The zero is never read, because bit 2 makes the body substitute the fallback. The callers' changed value passes through untouched. Its 0x70 slot is 0 there, so the new code decides that slot itself.

The dirty computation for the new slot runs only when (changed & 0x70) == 0. An omitted title gets 0x30, the static marking, so it can never count as changed. A passed title is checked with compose.J, the same call that already checks the view model. J returning true gives 0x20 (changed) and false gives 0x10 (unchanged). I pass the id as Integer.valueOf(titleRes). The existing call site hands J an object, and I expect it takes any Object, but that parameter type still has to be confirmed.

The skip mask widens from 0xb to 0x5b and the expected value from 2 to 0x12. I check this against the current callers. With changed 0 and defaults 3, dirty is 2 | 0x30 = 0x32. Then 0x32 & 0x5b = 0x12, so the skip is still allowed, just as dirty 2 allowed it before.

A caller passing a title that has not changed also lands on 0x12 when the view model is omitted. If the title has changed, dirty is 0x22. The 0x20 bit is not in the mask and the 0x10 bit is missing, so 0x22 & 0x5b = 0x02 and the body recomposes.

On a restart, changed carries its low bit. For the default case that gives 0x33 & 0x5b = 0x13. That is not 0x12, so the body recomposes, the same outcome the old 3 & 0xb = 3 produced.

Resolving the default is simple because the fallback is a constant. A local title2 starts as titleRes next to vm2. After the view model branch and before resolved is taken, title2 becomes 2131886378 whenever defaults bit 2 is set. I place this outside the restart branch on purpose. Re-applying a constant there costs nothing and always gives the same id, while the view model branch has to avoid a second lookup.

The header call then reads title2 instead of the literal. Everything else in that call stays as it is: the fillMaxWidth modifier, the colour from U_2.a over the consumed scheme, and the trailing 6 and 52. The icon id and the box are untouched, because the request is only about the header text.

The restart lambda needs the title as well. It is a local class, so it can capture only effectively final locals, and title2 is reassigned. I take a final copy, resolvedTitle, beside the existing resolved copy of vm2 and pass it into the five-argument call. The defaults value still travels unchanged. If the title was omitted, bit 2 is still set on the restart and the body resolves the same fallback again. If it was passed, the passed id comes back.

The comments change together with the code. The file header now says the header text is chosen by the caller with a fallback. The slot comment above the function describes both slots. The skip comment gives the new mask and the 0x32 example. The restart comment mentions the title. The new overload gets a short doc noting that it keeps the original entry point.

The group keys, including 197009203 for the restart group, stay as they are. No caller-visible behaviour changes for the existing call sites. The old entry point still exists with the same parameters, and the rendered text is the same id.

A test should pin down several things. Calling the four-argument form with null and defaults 1 renders the same header as before. Calling the five-argument form with a different id and defaults 1 renders that id. Recomposing with an unchanged passed id skips the body, and recomposing with a new id does not. A restart after an omitted title keeps the fallback, and the view model is still looked up only once across those recompositions.

@@ -1,6 +1,8 @@
 /*
  * Draws a column holding a tinted icon, a spacer and a header with a box of the same width under
- * it, backed by a ShowTicketsButtonViewModel. When the caller omits the view model (defaults bit
+ * it, backed by a ShowTicketsButtonViewModel. The header text is a string resource chosen by the
+ * caller; when it is omitted (defaults bit 2) the standard header string is shown. When the
+ * caller omits the view model (defaults bit
  * 1), it is obtained from the current ViewModelStoreOwner through a Hilt factory. A click runs
  * calls on the view model's navigationCoordinator and appConfigService in a fixed order. A restart
  * lambda runs the function again with the view model already resolved.
@@ -46,12 +48,14 @@
 public final class ShowTicketsButtonKt {
     /**
      * vm uses the lowest changed slot (0xe). When defaults bit 1 is set the slot gets 2, so an
-     * omitted view model never counts as changed.
+     * omitted view model never counts as changed. titleRes uses the next slot (0x70). When
+     * defaults bit 2 is set the slot gets 0x30 and the standard header string is shown.
      */
-    public static final void ShowTicketsButton(ShowTicketsButtonViewModel vm, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    public static final void ShowTicketsButton(ShowTicketsButtonViewModel vm, int titleRes, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
         v0.k compose = new v0.k(composer.startRestartGroup(197009203));
         ShowTicketsButtonViewModel vm2;
+        int title2 = titleRes;
         if ((changed & 0xe) == 0) {
             int changedFlag;
             if ((defaults & 1) == 0) {
@@ -69,9 +73,21 @@
         } else {
             vm2 = vm;
         }
-        // Skipped when the slot reads 2 under mask 0xb and compose.u() returns true. Example: an
-        // omitted vm with changed 0 gives dirty 2, which allows the skip.
-        if ((dirty & 0xb) == 2 && compose.u()) {
+        // An omitted title is marked static (0x30) so it never counts as changed; a passed one is
+        // compared with the remembered value.
+        if ((changed & 0x70) == 0) {
+            if ((defaults & 2) != 0) {
+                dirty |= 0x30;
+            } else if (compose.J(Integer.valueOf(titleRes))) {
+                dirty |= 0x20;
+            } else {
+                dirty |= 0x10;
+            }
+        }
+        // Skipped when both slots read unchanged under mask 0x5b and compose.u() returns true.
+        // Example: an omitted vm and title with changed 0 give dirty 0x32, which reads 0x12 and
+        // allows the skip.
+        if ((dirty & 0x5b) == 0x12 && compose.u()) {
             compose.x();
         } else {
             compose.t0();
@@ -104,6 +120,11 @@
                 compose.endReplaceableGroup();
                 compose.endReplaceableGroup();
                 vm2 = (ShowTicketsButtonViewModel) viewModel;
+            }
+            // An omitted title falls back to the standard header string. The fallback is a
+            // constant, so applying it again on a restart gives the same id.
+            if ((defaults & 2) != 0) {
+                title2 = 2131886378;
             }
             ShowTicketsButtonViewModel resolved = vm2;
             compose.W();
@@ -197,7 +218,7 @@
                 unnamed.v_2.b(innerKeyHash, compose, innerKeyHash, measurePolicy);
             }
             unnamed.n_2.c(0, innerMaterializer, v0.K0_2.box(compose), compose, 2058660585);
-            app.ui.text.HeaderTextKt.headerMedium(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), L9.l_2.w(compose, 2131886378), 0,
+            app.ui.text.HeaderTextKt.headerMedium(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), L9.l_2.w(compose, title2), 0,
                     U_2.a(compose.consume(colors)), 0, 0, compose, 6, 52);
             // The box has no content; its size and colour come only from the modifier chain.
             // fillMaxWidth is applied last, so the box spans the inner column.
@@ -212,7 +233,9 @@
         if (recomposeScope != null) {
             // vm2 holds the resolved view model on the composed path and the passed one on the
             // skip path, so a restart does not repeat the lookup while compose.f0() returns false.
+            // The title is handed back the same way, together with the unchanged defaults.
             ShowTicketsButtonViewModel resolved = vm2;
+            final int resolvedTitle = title2;
             final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public Restart() {
                     super(2);
@@ -224,11 +247,19 @@
                     ((Number) obj2).intValue();
                     int updatedChanged = D7.a_2.g(changed | 1);
                     int defaultsValue = defaults;
-                    ShowTicketsButtonKt.ShowTicketsButton(resolved, composer1, updatedChanged, defaultsValue);
+                    ShowTicketsButtonKt.ShowTicketsButton(resolved, resolvedTitle, composer1, updatedChanged, defaultsValue);
                     return Unit.INSTANCE;
                 }
             }
             recomposeScope.updateScope(new Restart());
         }
+    }
+
+    /**
+     * Keeps the original entry point: the title is omitted (defaults bit 2), so the standard
+     * header string is shown. vm, changed and defaults bit 1 keep their meaning.
+     */
+    public static final void ShowTicketsButton(ShowTicketsButtonViewModel vm, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        ShowTicketsButton(vm, 0, composer, changed, defaults | 2);
     }
 }
